The star-sign page's picker offers twelve signs, but only one of them, 金牛座 in the fourth row, is ever picked by the tests. If any other row showed the wrong sign's texts, repeated a name, or broke the date line's format, nothing would catch it. I want the picker covered end to end: every row picked in turn, each one showing its own name, a properly shaped date range and the api's texts for that sign, with all twelve names distinct. The existing single-sign checks should stay as strict as they are now.

The first test opens the star tab on 17 December, checks that 射手座 is shown, and then opens the sign picker. It checks that the dialog holds twelve entries, forces a layout so row 3 has a view holder, checks that the row is labelled 金牛座, and clicks it. It then compares the page's name, the two info lines and the seven api lines against what the const api returns for 金牛座. That is a thorough check of one row. The other eleven are counted but never opened, so a wrong mapping from any other row to its sign would go unnoticed.

The gap is real because the mapping from a picked row to the texts shown goes through whatever list and lookup the fragment keeps. A typo in one entry, two rows sharing a name, or one sign whose api lookup fails quietly would all leave the current test green. The boundary test only reads the name the page opens with, never the picker, so it does not close the gap either.

The new case needs no new facts. I don't have to hard-code the order of the list or the date ranges of the other ten signs. I can read each row's label from the dialog and then require that the page follows that label. The name must match, the first info line must be "星座：" plus the name, and the seven api lines must equal what the api gives for that name. This way the test follows the list as it stands, and the first test still pins position 3 to 金牛座, so a change in order is still caught there.

For the date line I cannot name the expected range without guessing. What I can pin is its shape. Both ranges the file already spells out, "日期：11月23日－12月21日" and "日期：4月20日－5月20日", use the same form: the full-width colon, month and day numbers with 月 and 日, and the full-width dash. A regex of "日期：" followed by digits, 月, digits, 日, the full-width dash, and the same again matches both. Any sign whose range was left blank or written another way would fail it.

To keep the names honest I collect them in a set and assert that each add succeeds. The row's name is the assertion message, so a duplicate says which sign repeats. After the loop I assert twelve names. That follows from twelve successful adds, but it says plainly what the test means.

The picker steps would otherwise be written twice. Those are clicking btn_star_sel, idling the main looper, taking ShadowDialog.getLatestDialog() and asserting it shows, then finding rv_sel_star, checking twelve items, measuring and laying it out, and taking the view holder at a position. The api lookup would be repeated too: two calls, an idle, two casts and a seven-element list. So these become three private static helpers beside texts. The first test then calls the same helpers, which keeps its assertions the same and makes the two tests walk the same path.

The api helper keeps the order of the first test exactly. The day's summary and friend sign come first, then the year's first career, finance, love and health entries, and its first mima text. It also keeps the comment about callbacks arriving on the main looper, since that is still why the idle sits before the answers are read. I return a list of Object instead of String. The first test compared through assertEquals on objects, so this keeps working whatever the bean getters are declared to return. List equality is by element, so comparing it against the page's list of strings behaves as before.

One edge needs care in the row helper. The current forced layout of 400 by 4000 was enough to give row 3 a holder, but a late row such as position 11 might fall below the fold if rows are tall. Before measuring I call scrollToPosition on the list. A standard layout manager uses the pending position in the next layout pass, so the requested row should get a holder wherever it sits. For row 3 this changes nothing, since it was already laid out from the top.

Reopening the picker eleven more times on the same page should work. ShadowDialog.getLatestDialog() tracks the most recently shown dialog, whether the fragment builds a fresh one each time or shows the same instance again. After each pick I assert the dialog is no longer showing, just as the first test does, so a picker that stays open after a click fails at the first row.

Here is an example. Under the present lines, picking position 3 yields "金牛座", "星座：金牛座" and "日期：4月20日－5月20日", with the seven api lines for 金牛座. Positions 0 to 2 and 4 to 11 are never touched. Under the new lines, the first test gives exactly that result for position 3. The new test opens the page on 17 December 2026 and starts at position 0. It reads whatever label that row carries, say X, and requires the page to show X, "星座：X", a date line matching the pattern, and the api's seven texts for X. It then moves on to position 1, and so on through position 11.

I also considered spelling out all twelve date ranges and the list order as constants. That would be a stronger check, but it would rest on values I can only infer. The boundary test already pins the turning days for January, March and December. If a date range is wrong, it is better caught by extending that style of test than by guessing a table here.

Beyond the new test and helpers, two other things change. The imports gain HashSet and Set. The opening comment of the file gets a sentence for the new case, since it describes each test. The TEXTS comment about subList(5, 12) stays true, and no existing assertion is dropped or weakened. The first test still checks dialog showing, item count, the row 3 label, the three header lines, the api lines, and that they differ from the opening sign's.

@@ -4,6 +4,8 @@
  * show that sign's name, date range, and the day's and year's texts from the const api. Each test
  * sets Robolectric's clock, builds a fresh main activity, opens the tab and reads a fixed list of
  * text views. Boundary days in January, March and December check on which day the sign changes.
+ * A further test picks every row of the dialog list in turn and checks that the page follows
+ * whichever sign that row names.
  */
 package flc.ast.fragment;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import flc.ast.MainActivity;
 import flc.ast.R;
@@ -63,20 +67,10 @@
         // The temper list holds seven entries.
         assertEquals(7, ((RecyclerView) page.findViewById(R.id.rvTemper)).getAdapter().getItemCount());
 
-        page.findViewById(R.id.btn_star_sel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        RecyclerView list = dialog.findViewById(R.id.rv_sel_star);
-        assertEquals(12, list.getAdapter().getItemCount());
-        // A RecyclerView has no row views until it is measured and laid out, so a 400 by 4000 pass
-        // is forced to give the picked position a view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 4000);
+        Dialog dialog = openPicker(page);
         // The row's label is checked before it is clicked, so a change in list order fails here
         // rather than at the texts.
-        View row = list.findViewHolderForAdapterPosition(3).itemView;
+        View row = rowAt(dialog, 3);
         assertEquals("金牛座", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,22 +81,34 @@
         assertEquals("星座：金牛座", after.get(1));
         assertEquals("日期：4月20日－5月20日", after.get(2));
         // The day's and the year's texts are the ones the api gives for the picked sign.
-        List<Object> answers = new ArrayList<>();
-        ApiManager.constApi().getConstToday(null, "金牛座", (ok, msg, data) -> answers.add(data));
-        ApiManager.constApi().getConstYear(null, "金牛座", (ok, msg, data) -> answers.add(data));
-        // The api callbacks run on the main looper, so idling lets both answers arrive before they
-        // are read as the day's bean and then the year's bean.
-        shadowOf(Looper.getMainLooper()).idle();
-        ConstTodayBean today = (ConstTodayBean) answers.get(0);
-        ConstYearBean year = (ConstYearBean) answers.get(1);
-        // In order, the seven lines are the day's summary and friend sign, then the year's first
-        // career, finance, love and health entries and its first mima text.
-        assertEquals(List.of(today.getSummary(), today.getQFriend(), year.getCareer().get(0),
-                year.getFinance().get(0), year.getLove().get(0), year.getHealth().get(0),
-                year.getMima().getText().get(0)), after.subList(5, 12));
+        assertEquals(apiTexts("金牛座"), after.subList(5, 12));
         // Guards against both signs giving the same texts, which would let the previous check pass
         // without any update.
         assertNotEquals(before.subList(5, 12), after.subList(5, 12));
+    }
+
+    @Test
+    public void everySignInThePickerShowsItsOwnTexts() {
+        View page = openStarTab(2026, Calendar.DECEMBER, 17);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 12; position++) {
+            Dialog dialog = openPicker(page);
+            View row = rowAt(dialog, position);
+            String name = ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+            // Each row must name a different sign, so the twelve picks cover the whole zodiac.
+            assertTrue(name, names.add(name));
+            row.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(dialog.isShowing());
+            List<String> shown = texts(page);
+            assertEquals(name, shown.get(0));
+            assertEquals("星座：" + name, shown.get(1));
+            // The ranges differ per sign, but all keep the form of 日期：4月20日－5月20日.
+            assertTrue(shown.get(2), shown.get(2).matches("日期：\\d+月\\d+日－\\d+月\\d+日"));
+            assertEquals(apiTexts(name), shown.subList(5, 12));
+        }
+        assertEquals(12, names.size());
     }
 
     @Test
@@ -135,4 +141,43 @@
         }
         return texts;
     }
+
+    /** Clicks the page's picker button and returns the dialog it shows, which must be open. */
+    private static Dialog openPicker(View page) {
+        page.findViewById(R.id.btn_star_sel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the row view at the position of the dialog's twelve-sign list. */
+    private static View rowAt(Dialog dialog, int position) {
+        RecyclerView list = dialog.findViewById(R.id.rv_sel_star);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // A RecyclerView has no row views until it is measured and laid out, so the list is
+        // scrolled to the position and a 400 by 4000 pass is forced to give it a view holder.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 4000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the seven api texts the page should show for the sign, in the order of tvLine1 to 7. */
+    private static List<Object> apiTexts(String sign) {
+        List<Object> answers = new ArrayList<>();
+        ApiManager.constApi().getConstToday(null, sign, (ok, msg, data) -> answers.add(data));
+        ApiManager.constApi().getConstYear(null, sign, (ok, msg, data) -> answers.add(data));
+        // The api callbacks run on the main looper, so idling lets both answers arrive before they
+        // are read as the day's bean and then the year's bean.
+        shadowOf(Looper.getMainLooper()).idle();
+        ConstTodayBean today = (ConstTodayBean) answers.get(0);
+        ConstYearBean year = (ConstYearBean) answers.get(1);
+        // In order, the seven lines are the day's summary and friend sign, then the year's first
+        // career, finance, love and health entries and its first mima text.
+        return List.of(today.getSummary(), today.getQFriend(), year.getCareer().get(0),
+                year.getFinance().get(0), year.getLove().get(0), year.getHealth().get(0),
+                year.getMima().getText().get(0));
+    }
 }
